A single dropped connection while a video block is being sent ends the whole video upload with an error. The blocks already sent are remembered, but somebody still has to start the upload again, which is tiresome on a weak mobile network. Callers should be able to ask for a failed block to be tried again a limited number of times, with a growing pause between tries. A block the server itself refuses must still fail at once, and aborting must not wait out a pause. Uploads that do not ask for this must behave exactly as they do today.

The block loop treats every failure as final. After a request returns, the scratch copy is deleted, and if the subscriber has recorded anything in the exception field, that exception is thrown straight away. The loop does not tell a timeout on a moving train from a firm refusal by the server, and a caller cannot ask for anything gentler.

The resume record softens this, because the index is saved after each accepted block and a later call carries on from there. But that later call has to come from somewhere. For a long video made of many small requests, the chance that at least one of them meets a brief network fault grows with the length, so the present rule hits hardest exactly where the block scheme is meant to help.

Take a video of ten blocks with block_index at 5, and let one request time out. Today the exception is set, the loop throws, and the upload is over with the saved index still at 5. With two retries allowed, the same timeout counts as the first failure, the loop pauses 1,000 ms, copies block 5 again and sends it. If that succeeds, the index moves to 6, is saved, and the caller never hears of the fault.

If the network stays down, the same setting gives a bounded result. The first failure leads to a pause of 1,000 ms, the second to a pause of 2,000 ms, and the third finds the allowance used up and throws the exception it recorded. That makes three requests for the block and three seconds of pauses, plus whatever time the requests themselves take.

The loop already has the right shape for this. The index only moves after a request has passed both the exception check and the abort check, so a plain continue comes back to the same block without any bookkeeping. It also goes through the copying step again, which is needed because the scratch file is deleted after every request. I prefer that to an inner loop around the request, which would have to keep the file and the request body alive between tries and raise the question of whether a used body can be sent twice.

Not every failure deserves another try. The error callback already singles out ClientErrorException, and errCode() on it suggests that it carries an answer from the server rather than a transport fault. Repeating a refused request probably earns the same refusal. Code 2 is worse: the callback drops the resume record for it, and going on would eventually write that record back to the database for an upload that is meant to start over. So any ClientErrorException marks the block as rejected, and a rejected block is never tried again. The mark has to be made in the callback, because what lands in the exception field has already been through the converter and may no longer have the original type.

Retrying everything else is a deliberately broad rule. I could accept only I/O exceptions, but a gateway error or a wrapped timeout may arrive under another type, and I would have to check what the network layer delivers before narrowing it. Since the number of tries is capped, the cost of repeating a hopeless request is small and known.

The allowance applies to each block and not to the whole upload. The failure counter goes back to zero when a block is accepted, so a long video with several faults far apart can still finish, while one stubborn block cannot hold things up forever. The counter and the rejected mark are also cleared at the start of uploadVideo, because one uploader object can be used for more than one video and a rejection left over from the last one would silently switch the feature off.

Abort needs care, because a pause is a new place where the upload can sit idle. abort() only raises a flag, and I want to leave it that simple, so the pause is cut into slices of 100 ms and looks at the flag before each one and once more at the end. An aborted pause therefore ends within about one slice. The recorded failure then stays in place and is thrown, which matches the present order: a failed block throws before the abort flag is looked at, and only an accepted one returns quietly. If the thread is interrupted during the pause, I restore the interrupt status and let the failure stand in the same way.

The exception field must be cleared before the loop goes round again, otherwise a successful second try would still throw the error from the first. I clear it only once the pause has completed, so every path that gives up still has the real failure to throw. The comments describing that field as always rethrown are no longer quite right and need a word about blocks that are tried again, and the comment on abort() should mention the pause.

A reply can be lost after the server has stored the block, and then the retry sends the same index twice. That is not a new demand on the server, since the comment on abort() already says that a resumed upload sends the block in flight again. The request keeps the same index and upload id, so nothing about the protocol changes. I limit the feature to blocks for this reason: opening an upload and completing one are different requests, and repeating a completion whose reply was lost may well be answered with an error.

Callers who turn this on should know two things. Progress for a block starts over with each try, so a progress display can step back by up to the size of that block; the setter's comment says so, and I would rather report true figures than hide it. The pause also blocks the calling thread. The loop reads the exception field directly after subscribing, so it already relies on the request having finished by then, and the upload should be on a worker thread in any case.

The default is zero retries, and negative values are treated as zero. With zero, the first failure finds no allowance left and throws the same exception at the same point, with no pause. The program's Uploader creates this class with only the upload type and then calls uploadVideo, so it keeps its current behaviour until it chooses to set a count. That seems right for something that delays the moment at which an error is shown.

Tests should drive the block request with a scripted sequence of results. One transport failure followed by success, with one retry allowed, should send the same index twice and finish; three failures with two allowed should throw after exactly three requests. A ClientErrorException should throw after one request whatever the count is, and the default should do the same for a timeout. Two further cases are worth having: an abort during the pause, which must end it early and send nothing more, and a fault on each of two different blocks with one retry allowed, which must succeed because the counter starts again.

@@ -5,7 +5,8 @@
  * copied into a scratch file and sent in order. The block index is saved to UploadResumeDatabase
  * after every block, so a later call on the same path and md5 resumes where it stopped, and
  * uploadComplete finalises the file before a cover image is sent. Subscriber callbacks store
- * failures in the shared exception field, which each step rethrows after subscribe returns.
+ * failures in the shared exception field, which each step rethrows after subscribe returns. Only
+ * a failed video block may be sent again first, as often as setBlockRetryCount allows.
  */
 package com.global.base.upload.impl;
 
@@ -50,12 +51,33 @@
 import rx.Subscriber;
 
 public class ZYUploader implements ResourceUpload {
+    /**
+     * Pause before the first retry of a block; the nth retry of the same block waits n times this.
+     */
+    private static final long BLOCK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Length of one slice of that pause, after which the abort flag is looked at again.
+     */
+    private static final long BLOCK_RETRY_POLL_MS = 100L;
+
     private UploadApi mUploadApi;
     /**
      * Failure recorded by subscriber callbacks; uploadImage and uploadVideo clear it, and each
-     * request step rethrows it.
+     * request step rethrows it. A block that is going to be sent again clears it as well.
      */
     private Exception exception;
+    /**
+     * How many times one failed block may be sent again; 0 ends the upload on the first failure.
+     */
+    private int mBlockRetryCount;
+    /**
+     * Retries already used for the current block, back to 0 once the block is accepted.
+     */
+    private int mBlockFailures;
+    /**
+     * Set when the server itself refused the block, which rules out another try.
+     */
+    private boolean mBlockRejected;
     /**
      * Passed unchanged to every image upload request, including the video cover.
      */
@@ -184,16 +206,29 @@
 
     /**
      * Only raises a flag. The block in flight finishes, but its index is not advanced, so a
-     * resumed upload sends that block again.
+     * resumed upload sends that block again. A pause before a block retry ends early, and the
+     * failure that led to it is thrown.
      */
     @Override
     public void abort() {
         mIsAbort = true;
     }
 
+    /**
+     * Sets how many times each video block may be sent again after a failure that did not come
+     * from the server as a ClientErrorException. The default is 0, and negative values count as 0.
+     * The pauses between tries block the thread that runs uploadVideo, and the progress of a block
+     * starts over with every try.
+     */
+    public void setBlockRetryCount(int blockRetryCount) {
+        mBlockRetryCount = Math.max(0, blockRetryCount);
+    }
+
     @Override
     public void uploadVideo(final LocalMedia media, UploadProgressCallback<LocalMedia> progressCallback) throws Throwable {
         mIsAbort = false;
+        mBlockFailures = 0;
+        mBlockRejected = false;
         mProgressCallback = progressCallback;
         mTmpPath = AppInstances.getPathManager().getTmpFilePath();
         mTmpPath = mTmpPath + File.separator + System.currentTimeMillis() / 1000L;
@@ -286,6 +321,8 @@
                         public void onError(Throwable e) {
                             if (e instanceof ClientErrorException) {
                                 ClientErrorException cve = (ClientErrorException) e;
+                                // The server has answered, so sending the block again is no help.
+                                mBlockRejected = true;
                                 // Error code 2 drops the resume record, so the next attempt starts
                                 // over with blockInit.
                                 if (cve.errCode() == 2) {
@@ -304,12 +341,15 @@
             // The scratch copy is deleted whether or not the block was accepted.
             file.delete();
             if (exception != null) {
+                // The index has not moved, so the next round copies and sends the same block.
+                if (prepareBlockRetry()) continue;
                 throw exception;
             }
             // The abort check comes before the increment, so the saved index still points at this
             // block.
             if (mIsAbort) return;
             mRecord.block_index++;
+            mBlockFailures = 0;
             // Saving after each block is what lets a later call skip the blocks already sent.
             UploadResumeDatabase.getInstance().saveBlockRecord(mRecord);
         }
@@ -461,6 +501,46 @@
     }
 
     /**
+     * Decides whether the block that just failed is sent again, and waits before saying yes.
+     * Returns false when the server refused the block, the upload was aborted or the retries are
+     * used up; the recorded exception then stays in place for the caller to throw.
+     */
+    private boolean prepareBlockRetry() {
+        if (mBlockRejected || mBlockFailures >= mBlockRetryCount) {
+            return false;
+        }
+        mBlockFailures++;
+        if (!waitForRetry(BLOCK_RETRY_DELAY_MS * mBlockFailures)) {
+            return false;
+        }
+        Z.d("Uploader", "retry zuiyou upload doUpload() block:" + mRecord.block_index + "  retry:" + mBlockFailures);
+        // Without this a successful retry would still throw the earlier failure.
+        exception = null;
+        return true;
+    }
+
+    /**
+     * Sleeps in short slices so that abort() is noticed quickly. Returns false when the upload was
+     * aborted or the thread interrupted.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long waitedMs = 0;
+        while (waitedMs < delayMs) {
+            if (mIsAbort) {
+                return false;
+            }
+            try {
+                Thread.sleep(BLOCK_RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitedMs += BLOCK_RETRY_POLL_MS;
+        }
+        return !mIsAbort;
+    }
+
+    /**
      * Copies the bytes of block block_index into mTmpPath. Returns null on a short read, an I/O
      * error or when nothing was written.
      */
